When an activity finishes, only the presenters of fragments added directly to the activity's fragment manager are released. A BaseFragment nested inside another fragment keeps its presenter alive. All BaseFragments, nested ones included, should be released so that nested screens do not leak presenters.

On a finishing destroy, `detachFragments` reads `fragmentManager.getFragments()` and passes the list to `detachFragment`. That method calls `releasePresenter` on each entry that is a BaseFragment. It looks only at that one level. A fragment hosted in another fragment's child fragment manager never appears in the activity manager's list, so its presenter is never released. The header comment says only "child BaseFragments", and that matches the current shallow behaviour.

Releasing from inside each BaseFragment's own lifecycle would also work, but the activity already owns this clean-up and only runs it when `isFinishing()` is true. I keep that policy and make the walk recursive instead. The manager-based method now takes a `FragmentManager` parameter. The existing no-argument `detachFragments` delegates to it with `fragmentManager`, so `onDestroy` stays as it is. For each fragment, the walk descends into `getChildFragmentManager()` before releasing the fragment itself. Inner presenters therefore go away before the presenter of the fragment that hosts them. The header comment changes so it no longer implies that only direct children are covered.

There are two edge cases. First, older support libraries can return lists with null slots. `instanceof` already tolerated those, but calling a method on a null entry would throw, so nulls are skipped explicitly. Second, `getChildFragmentManager()` can throw on a fragment that is not attached to a host. Fragments kept on the back stack probably appear in `getFragments()` without being added, so the descent only happens when `isAdded()` is true. Empty child lists stop at the existing `listUtils.isEmpty` check, so there is no extra work for leaf fragments.

Example: the activity holds a BaseFragment "container" whose child manager holds a BaseFragment "detail". Today only container's `releasePresenter` runs. With the recursive walk, detail is released first, then container. A plain activity with one BaseFragment and no children behaves as before: one release. A test should pin the nested case and the release order, and check that a destroy that is not finishing still touches no presenter.

@@ -3,8 +3,8 @@
  * Subclasses supply the layout id and the presenter. onCreate sets the content view and binds
  * views before calling the presenter's onCreate, and resume, pause and destroy are forwarded to
  * the same presenter. The base context passes through localeWrapper with Locale.ITALIAN before the
- * framework stores it. When the activity finishes, the presenters of child BaseFragments are
- * released as well.
+ * framework stores it. When the activity finishes, the presenters of all BaseFragments are
+ * released as well, including fragments nested in other fragments' child fragment managers.
  */
 package hr.telleza.android.credem.di;
 
@@ -111,7 +111,11 @@
     }
 
     private void detachFragments() {
-        List<Fragment> fragmentList = fragmentManager.getFragments();
+        detachFragments(fragmentManager);
+    }
+
+    private void detachFragments(FragmentManager manager) {
+        List<Fragment> fragmentList = manager.getFragments();
         if (listUtils.isEmpty(fragmentList))
             return;
         detachFragment(fragmentList);
@@ -119,6 +123,12 @@
 
     private void detachFragment(List<Fragment> fragmentList) {
         for (Fragment fragment : fragmentList) {
+            if (fragment == null)
+                continue;
+            // Nested fragments are released before the fragment that hosts them.
+            if (fragment.isAdded()) {
+                detachFragments(fragment.getChildFragmentManager());
+            }
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment)
                         .releasePresenter();
